The mini program service test touches each limit from one side only. The QR code check is tried just below the smallest width, never above the largest, and neither the widest and narrowest allowed sizes nor a scene of exactly the allowed length is shown to work. Decryption of open data is tried with one short payload. Payloads that fill whole blocks, span many blocks or hold nested objects are never tried, and neither is a ciphertext of the wrong length. Session and phone lookups each use a single value. The test should pin down all of these cases, so that a regression at any edge fails it.

The first test already walks through the token cache, sessions, phone numbers and QR codes. The second test encrypts a short JSON object under a random AES-128 key and IV, checks that `decryptingOpenData` returns it, and checks that a key one bit off is reported as a failure. Each check passes today, but several of them test only one point where they should test a range.

The QR code checks show this most clearly. The comment names the limits: scene up to 32 characters, width 280 to 1280. The assertions cover an empty scene, a 33-character scene and a width of 279, plus one accepted width of 300. The upper width bound is never crossed. Suppose the width check only tested `width < 280`. Then `getQrCodeUnLimit("id=1", 1281, null)` would go on to the stub and return bytes, and no assertion would catch it. The accepted side of each limit is also untested. If the check were written as `width <= 280` or `scene.length() >= 32`, every current assertion would still pass, while the narrowest allowed code and a full-length scene would be rejected. I want both sides of both limits covered: 279 and 1281 rejected with the existing message, 280 and 1280 accepted at exactly that width, and a 32-character scene accepted.

For the accepted widths I use a small loop over 280 and 1280, built the same way as the 300 case: decode the PNG with `ImageIO` and compare `getWidth()`. `ImageIO.read` returns null for bytes it cannot decode. The current code would then fail with a NullPointerException on `image.getWidth()`, which hides the real cause. So I add an `assertNotNull` on each decoded image, including the existing 300-wide one. This needs the static import of `assertNotNull`. For the 32-character scene I pass `"pages/index/index"` as the page and not null. The rejection cases show that null is fine when validation fails first, but I don't want an accepted request to depend on how the service treats a missing page. The existing rejection message for width is reused exactly: `"二维码宽度必须280~1280！"`.

For 1281 I keep the same call shape as the 279 case, `("id=1", 1281, null)`. The boundary comment above those lines currently lists only three cases. It has to name the fourth, or it becomes wrong.

Sessions and phone numbers each use one value: `loginCode("o-user-9")` and `phoneCode("13800000000")`. A service that returned a fixed openid or a fixed phone number, for example from a field left over on the per-thread settings, would pass both. A second login code for `"o-user-10"` and a second phone code for `"13900000001"` rule that out. Each new assertion has the same form as the one before it. The stub probably encodes the value in the code it issues, since the existing assertions already get back exactly what they passed in.

The larger gap is in decryption. `"{\"openId\":\"o-user-9\",\"nickName\":\"小明\"}"` is 41 bytes of UTF-8. That is three blocks with partial padding, which only covers the common case. Three payload shapes are worth pinning down, and I put them in a third test method so the existing round-trip and wrong-key test stays readable.

The first shape is a payload whose length is an exact multiple of 16. PKCS#5 then adds a whole 16-byte block of padding, and the decryption side must strip all of it. I use `{"openId":"o-user-9","a":"1234"}`. Counting characters: the opening brace is 1, `"openId"` is 8, the colon 1, `"o-user-9"` is 10, the comma 1, `"a"` is 3, the colon 1, `"1234"` is 6 and the closing brace 1. That is 32 bytes. To keep the intent from silently breaking if someone edits the literal, the test asserts `length % 16 == 0` before encrypting. The round trip must succeed and give back `"1234"` for `a`. An off-by-one in unpadding would show up as trailing bytes and a JSON parse error.

The second shape is a long, multi-byte payload: a nickname of `"小明".repeat(20)`. That is 40 characters, or 120 bytes on its own, so the ciphertext spans many blocks, and three-byte characters cross block boundaries. If the service decoded each block to a String separately, or used a charset other than UTF-8, this is where it would break. The decrypted `nickName` must equal the original string exactly.

The third shape is a nested object. Phone and user data carry a `watermark` object with `appid` and `timestamp`. The test reads it through `getJSONObject("watermark")` and checks `"wx-test"` and `1700000000` via `getLongValue`. A service that flattened or stringified nested values would fail here. I cast the result to `JSONObject` the same way the existing test does.

Encrypting four payloads inline would repeat the same three cipher lines each time. So I turn the existing inline encryption into a private static `encrypt(key, iv, json)` that returns raw ciphertext bytes, and add a `b64` helper for the Base64 encoding that currently appears on every call. `encrypt` returns bytes, not a Base64 string, because one new failure case needs to change the ciphertext itself. The existing round trip and the one-bit-off key check keep the same inputs and assertions and just call the helpers. The order of data, IV and key in `decryptingOpenData` stays as the comment describes.

That failure case is a ciphertext one byte short. `Arrays.copyOf(ciphertext, ciphertext.length - 1)` leaves 47 bytes for the 41-byte payload (48 bytes encrypted), which is not a whole number of blocks. Decryption then fails outright, rather than the padding check failing with some probability. The call must come back with `isSuccess()` false. If the service let the exception escape, the test would fail, which is the behaviour I want pinned. This needs `java.util.Arrays` imported.

I considered and rejected a key of the wrong length, such as 15 bytes. Some WeChat decrypt routines pad a short key with zeros up to a block. With a random key whose sixteenth byte happens to be zero, such a key would decrypt correctly, and the test would be flaky about once in 256 runs. A wrong IV has a similar problem under CBC: only the first block is corrupted and the padding still checks out, so the outcome depends on how the service handles a JSON parse error. Neither case would be deterministic from what this test controls.

The file's header comment describes what each test covers, so it has to change. It should say that the QR argument checks are tried on both sides of every limit, that the second test also rejects a ciphertext one byte short, and that a third test decrypts payloads that fill whole blocks, span many blocks or nest objects. No existing check is removed or loosened. The error texts, cast types and token handling at the top of the first test stay exactly as they are.

@@ -3,14 +3,16 @@
  * before the tests, with Redis reached through the Spring context. The first test covers the
  * access token: a call before any token fails, token() fetches one and stores it in Redis, and a
  * value planted in Redis is used as it is. It then covers login sessions, phone numbers and
- * unlimited QR codes, including their argument checks. The second test encrypts a JSON payload
- * itself and checks that the service decrypts it with the right key and fails with a key that is
- * one bit off.
+ * unlimited QR codes, including their argument checks on both sides of every limit. The second
+ * test encrypts a JSON payload itself and checks that the service decrypts it with the right key
+ * and fails with a key that is one bit off or a ciphertext that is one byte short. The third test
+ * decrypts payloads that fill whole blocks, span many blocks or nest objects.
  */
 package cn.drabevel.sdk.example.third;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.drabevel.sdk.cache.service.RedisService;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,23 +97,41 @@
 
 		JSONObject session = (JSONObject) wxMpService.code2Session(WxApiStub.INSTANCE.loginCode("o-user-9")).getData();
 		assertEquals("o-user-9", session.getString("openid"));
+		// A second login code maps to its own user, so the openid is not a fixed value.
+		JSONObject otherSession = (JSONObject) wxMpService.code2Session(WxApiStub.INSTANCE.loginCode("o-user-10")).getData();
+		assertEquals("o-user-10", otherSession.getString("openid"));
 		// Errors come back as "【errcode】：errmsg", here for a code the stub never issued.
 		assertEquals("【40029】：invalid code", wxMpService.code2Session("used-or-unknown").getData());
 
 		assertEquals(Map.of("phoneNumber", "13800000000", "countryCode", "86"),
 				wxMpService.getPhoneNumber(WxApiStub.INSTANCE.phoneCode("13800000000")).getData());
+		// A second phone code gives back its own number, so the result is not a fixed value.
+		assertEquals(Map.of("phoneNumber", "13900000001", "countryCode", "86"),
+				wxMpService.getPhoneNumber(WxApiStub.INSTANCE.phoneCode("13900000001")).getData());
 
 		// A width of 300 lies inside the 280 to 1280 range, and the decoded PNG must be exactly
 		// that wide.
 		byte[] png = (byte[]) wxMpService.getQrCodeUnLimit("id=42", 300, "pages/index/index").getData();
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		assertNotNull(image);
 		assertEquals(300, image.getWidth());
+		// Both ends of the range are accepted and honoured exactly.
+		for (int width : new int[] { 280, 1280 }) {
+			BufferedImage edge = ImageIO.read(new ByteArrayInputStream(
+					(byte[]) wxMpService.getQrCodeUnLimit("id=42", width, "pages/index/index").getData()));
+			assertNotNull(edge);
+			assertEquals(width, edge.getWidth());
+		}
 		assertEquals("【41030】：invalid page", wxMpService.getQrCodeUnLimit("id=42", "/pages/x").getData());
-		// Boundary cases: an empty scene, a 33-character scene (one over the 32 limit) and a width
-		// of 279 (one under 280).
+		// Boundary cases: an empty scene, a 33-character scene (one over the 32 limit), a width of
+		// 279 (one under 280) and a width of 1281 (one over 1280).
 		assertEquals("场景值不能为空！", wxMpService.getQrCodeUnLimit("", "pages/index/index").getData());
 		assertEquals("场景值不能大于32个字符！", wxMpService.getQrCodeUnLimit("s".repeat(33), null).getData());
 		assertEquals("二维码宽度必须280~1280！", wxMpService.getQrCodeUnLimit("id=1", 279, null).getData());
+		assertEquals("二维码宽度必须280~1280！", wxMpService.getQrCodeUnLimit("id=1", 1281, null).getData());
+		// A scene of exactly 32 characters is still allowed.
+		byte[] longScene = (byte[]) wxMpService.getQrCodeUnLimit("s".repeat(32), "pages/index/index").getData();
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(longScene)));
 	}
 
 	@Test
@@ -121,12 +142,9 @@
 		byte[] iv = new byte[16];
 		new SecureRandom().nextBytes(key);
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-		String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal(
-				"{\"openId\":\"o-user-9\",\"nickName\":\"小明\"}".getBytes(StandardCharsets.UTF_8)));
-		BaseResult result = wxMpService.decryptingOpenData(encrypted, Base64.getEncoder().encodeToString(iv),
-				Base64.getEncoder().encodeToString(key));
+		byte[] ciphertext = encrypt(key, iv, "{\"openId\":\"o-user-9\",\"nickName\":\"小明\"}");
+		String encrypted = b64(ciphertext);
+		BaseResult result = wxMpService.decryptingOpenData(encrypted, b64(iv), b64(key));
 		assertTrue(result.isSuccess());
 		assertEquals("小明", ((JSONObject) result.getData()).getString("nickName"));
 
@@ -134,8 +152,58 @@
 		// must report a failure and not return garbage as data.
 		byte[] otherKey = key.clone();
 		otherKey[0] ^= 1;
-		assertFalse(wxMpService.decryptingOpenData(encrypted, Base64.getEncoder().encodeToString(iv),
-				Base64.getEncoder().encodeToString(otherKey)).isSuccess());
+		assertFalse(wxMpService.decryptingOpenData(encrypted, b64(iv), b64(otherKey)).isSuccess());
+
+		// Dropping the last byte leaves a ciphertext that is no longer a whole number of 16-byte
+		// blocks; this too must come back as a failure and not as an exception.
+		assertFalse(wxMpService.decryptingOpenData(b64(Arrays.copyOf(ciphertext, ciphertext.length - 1)), b64(iv),
+				b64(key)).isSuccess());
+	}
+
+	@Test
+	void decryptOpenDataAcrossPaddingAndNesting() throws Exception {
+		byte[] key = new byte[16];
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(key);
+		new SecureRandom().nextBytes(iv);
+
+		// 32 bytes of UTF-8, a whole number of blocks, so PKCS#5 appends a full block of padding
+		// that decryption must strip again.
+		String twoBlocks = "{\"openId\":\"o-user-9\",\"a\":\"1234\"}";
+		assertEquals(0, twoBlocks.getBytes(StandardCharsets.UTF_8).length % 16);
+		BaseResult exact = wxMpService.decryptingOpenData(b64(encrypt(key, iv, twoBlocks)), b64(iv), b64(key));
+		assertTrue(exact.isSuccess());
+		assertEquals("1234", ((JSONObject) exact.getData()).getString("a"));
+
+		// A nickname of 40 Chinese characters is 120 bytes on its own and spans many blocks, with
+		// multi-byte characters crossing block boundaries.
+		String longName = "小明".repeat(20);
+		BaseResult multiBlock = wxMpService.decryptingOpenData(
+				b64(encrypt(key, iv, "{\"openId\":\"o-user-9\",\"nickName\":\"" + longName + "\"}")), b64(iv),
+				b64(key));
+		assertTrue(multiBlock.isSuccess());
+		assertEquals(longName, ((JSONObject) multiBlock.getData()).getString("nickName"));
+
+		// Phone and user data carry a nested watermark object, which must come back as an object
+		// and not as a string.
+		BaseResult nested = wxMpService.decryptingOpenData(b64(encrypt(key, iv,
+				"{\"phoneNumber\":\"13800000000\",\"watermark\":{\"appid\":\"wx-test\",\"timestamp\":1700000000}}")),
+				b64(iv), b64(key));
+		assertTrue(nested.isSuccess());
+		JSONObject watermark = ((JSONObject) nested.getData()).getJSONObject("watermark");
+		assertEquals("wx-test", watermark.getString("appid"));
+		assertEquals(1700000000L, watermark.getLongValue("timestamp"));
+	}
+
+	/** AES-128 in CBC mode with PKCS#5 padding, the scheme that decryptingOpenData undoes. */
+	private static byte[] encrypt(byte[] key, byte[] iv, String json) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String b64(byte[] bytes) {
+		return Base64.getEncoder().encodeToString(bytes);
 	}
 
 }
